The two friend permission switches on the "更多设置" screen can fall out of step with the server. They accept taps before the friend's detail has loaded, and those taps are neither sent nor kept once the loaded values arrive. A failed save leaves the switch in its new position even though the server still holds the old value. A second tap can also fire while a save is still running, or while the friend is being deleted. The switches should only be usable when a change can be saved, and after a failed save they should show the last state the server confirmed.

Today the switches are plain interactive widgets from the moment the layout is inflated. `initView` only looks them up. Nothing disables them, so until `getDetailed` succeeds the user can flip either one freely. No listener is attached at that point, so such a flip sends nothing. When the detail arrives, the `setChecked` calls overwrite it with the server's values. The user's tap simply vanishes, and there is no sign it was ignored.

The second gap is in `updatePower`. Its `onFailure` only toasts the server message, and the comment above it says so: the switch keeps its new position. The screen then claims a permission state the server never accepted. Take an example. The detail returns `member_circle_power` "1" and `member_circle_see` "2", and target_mobile matches. So powerSwitch is on and powerSeeSwitch is off. The user turns powerSeeSwitch on, and the request goes out with power "1" and see "1". If that fails, the toast shows but the switch stays on, while the server still holds see "2". Leaving and coming back shows it off again, which looks like the setting "reverted by itself".

The third gap is overlap. Nothing stops a second `updatePower` while the first is in flight. Each call reads both switches at the moment it is made, so two quick taps produce two full-pair requests whose responses may come back in either order. Likewise, once `delete` is running, the switches stay live. A toggle then would send a power request for a friendship that is being removed.

I want one rule that decides whether the switches are usable. They should be enabled only when the detail has loaded, no save is pending, and no delete is running. I'll keep three booleans for those conditions, `powerLoaded`, `powerSaving` and `deleting`. A single helper, `refreshPowerSwitches`, computes the enabled state from them and applies it to both switches. Every place that changes one of the flags calls it. This avoids scattering `setEnabled(true/false)` pairs that could disagree. For example, a power save finishing while a delete is running must not re-enable the switches, and the combined rule handles that with no special case.

`initView` calls the helper once right after the views are found. All flags start false, so both switches begin disabled. This is the first place the behaviour changes visibly. Until the detail is loaded the switches show their layout state greyed out instead of pretending to be editable.

For rollback I need the last confirmed pair. I'll store `savedPower` and `savedSee`. They are set from the switches once `getDetailed` has applied the loaded values, and again from the values sent whenever `power` succeeds. On failure, the switches go back to those saved values. Setting them back with `setChecked` fires the checked-change listener whenever the state actually changes, and that would call `updatePower` again and send the rolled-back pair to the server. That isn't wanted, because the server already holds those values. So the rollback goes through `applyPower`, which raises a `restoringPower` flag around the two `setChecked` calls. The listeners call `updatePower` only when that flag is down. Both the flag set and the listener run on the main thread synchronously inside `setChecked`, so the flag reliably covers exactly those two calls.

I also considered the other route the code suggests: detach the listeners with `setOnCheckedChangeListener(null)`, set the values, then re-attach. `getDetailed` already relies on ordering to avoid saving during load. But re-creating the lambdas in a second place duplicates the listener definition, and the flag is simpler to reason about. Storing the previous value inside each listener wouldn't work either, because either switch sends both values, so the rollback needs the full pair anyway.

The malformed-JSON path needs a decision. Today the catch only prints the stack trace, and the listeners are still attached, so the switches keep their layout state and remain usable. I'll keep that behaviour. The saved pair is read from the switches after the try/catch, so in that case it records the layout state, and `powerLoaded` still becomes true. A failed save after a malformed load therefore rolls back to the layout state, which is what the screen showed. The comment in the catch block needs updating to say the layout state becomes the saved state and the switches are enabled below.

In `delete`, I set `deleting` and refresh next to the existing `setEnabled(false)` and relabel of `deleteTextView`. The `onFailure` branch already restores the button, and it now also clears `deleting` and refreshes. The switches come back only if the detail was loaded and no save is pending. On success nothing clears the flag, which matches the existing comment: the screen is closing.

In `updatePower`, I read both switches into booleans first. The request strings are still derived as "1" when checked and "2" otherwise, so the wire format, the `FriendModel.get().power` call and its argument order are unchanged. Then I set `powerSaving` and refresh, so both switches lock until the response. `onSuccess` records the sent booleans as the new saved pair and unlocks. `onFailure` keeps the toast with the server's message exactly as before, then rolls back and unlocks. I'll rewrite the comment above `onFailure`, since its claim that the switch keeps its new position stops being true.

Now the example again under the new code. Loaded power "1", see "2" gives savedPower true and savedSee false. The user turns see on, the request carries "1" and "1", and both switches grey out. If it fails, the toast shows, `applyPower(true, false)` turns see back off without any request, and both switches are enabled again. If it succeeds, the saved pair becomes true/true and the switches unlock in that position. A tap before the detail arrives now does nothing, because the switch is disabled. Once the detail is applied the switches enable, showing the server values.

Edge cases. The retry path of `getDetailed` via `queryDataLoadError` only re-enters on failure, so the listeners are still attached once, on the single success. If the user closes instead, the switches simply stay disabled. An `onMessageEvent` logout is unaffected. Nothing in this touches the intent extras, so the way `DetailedActivity` starts this screen with `mobile` and `bean` keeps working as is. `setEnabled` doesn't block programmatic `setChecked`, so loading and rollback still work on disabled switches.

A test should pin down several things. Both switches are disabled right after `initView` and enabled only after a successful detail load. A toggle locks both switches until the power callback. A failure response restores the exact pre-toggle pair and issues no second `power` call. A success updates the saved pair, so a later failure rolls back to the newer values. During a pending delete, a power response that completes must leave the switches disabled, and a failed delete re-enables them only when the detail had loaded.

@@ -46,6 +46,15 @@
     private SwitchCompat powerSeeSwitch;
     private SwitchCompat powerSwitch;
     private Toolbar mainToolbar;
+    // The switches are usable only once the detail has loaded, while no power save is pending
+    // and while no delete is running. savedPower and savedSee hold the last pair the server
+    // confirmed, and restoringPower keeps a rollback from sending another update.
+    private boolean powerLoaded;
+    private boolean powerSaving;
+    private boolean deleting;
+    private boolean restoringPower;
+    private boolean savedPower;
+    private boolean savedSee;
 
     @Override
     public void initView() {
@@ -54,6 +63,8 @@
         powerSwitch = findViewById(R.id.powerSwitch);
         powerSeeSwitch = findViewById(R.id.powerSeeSwitch);
         deleteTextView = findViewById(R.id.deleteTextView);
+        // Nothing is loaded yet, so both switches start disabled.
+        refreshPowerSwitches();
     }
 
     @Override
@@ -84,6 +95,8 @@
         // is closing.
         deleteTextView.setEnabled(false);
         deleteTextView.setText("删除中...");
+        deleting = true;
+        refreshPowerSwitches();
         FriendModel.get().delete(memberBean.getFriendId(), new HttpListener() {
 
             @Override
@@ -124,6 +137,8 @@
                 ToastHelp.get().show(result);
                 deleteTextView.setEnabled(true);
                 deleteTextView.setText("删除好友");
+                deleting = false;
+                refreshPowerSwitches();
             }
         });
     }
@@ -146,14 +161,27 @@
                         powerSeeSwitch.setChecked(jsonObject.getString("target_circle_see").equals("1"));
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON, both switches keep their layout state and the listeners
-                    // are still attached below.
+                    // On malformed JSON, both switches keep their layout state, which becomes the
+                    // saved state, and they are still enabled with their listeners below.
                     e.printStackTrace();
                 }
+                savedPower = powerSwitch.isChecked();
+                savedSee = powerSeeSwitch.isChecked();
+                powerLoaded = true;
                 // Either switch sends both values, so the server always receives the full pair. The
-                // listeners come after the loaded values, so that loading them saves nothing.
-                powerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updatePower());
-                powerSeeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updatePower());
+                // listeners come after the loaded values, so that loading them saves nothing, and
+                // they ignore the changes a rollback makes.
+                powerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (!restoringPower) {
+                        updatePower();
+                    }
+                });
+                powerSeeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (!restoringPower) {
+                        updatePower();
+                    }
+                });
+                refreshPowerSwitches();
             }
 
             @Override
@@ -169,19 +197,45 @@
     private void updatePower() {
         // Each switch maps to "1" when checked and "2" otherwise. With power on and see off, the
         // request sends power "1" and see "2".
-        String power = powerSwitch.isChecked() ? "1" : "2";
-        String see = powerSeeSwitch.isChecked() ? "1" : "2";
+        boolean checkedPower = powerSwitch.isChecked();
+        boolean checkedSee = powerSeeSwitch.isChecked();
+        String power = checkedPower ? "1" : "2";
+        String see = checkedSee ? "1" : "2";
+        // Both switches stay disabled until the server answers, so only one save runs at a time.
+        powerSaving = true;
+        refreshPowerSwitches();
         FriendModel.get().power(memberBean.getFriendId(), power, see, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-            }
-
-            // On failure only the server's message is shown. The switch keeps its new position.
+                savedPower = checkedPower;
+                savedSee = checkedSee;
+                powerSaving = false;
+                refreshPowerSwitches();
+            }
+
+            // On failure the server's message is shown and both switches return to the last pair
+            // the server confirmed, without sending another update.
             @Override
             public void onFailure(String result) {
                 ToastHelp.get().show(result);
+                applyPower(savedPower, savedSee);
+                powerSaving = false;
+                refreshPowerSwitches();
             }
         });
+    }
+
+    private void applyPower(boolean power, boolean see) {
+        restoringPower = true;
+        powerSwitch.setChecked(power);
+        powerSeeSwitch.setChecked(see);
+        restoringPower = false;
+    }
+
+    private void refreshPowerSwitches() {
+        boolean enabled = powerLoaded && !powerSaving && !deleting;
+        powerSwitch.setEnabled(enabled);
+        powerSeeSwitch.setEnabled(enabled);
     }
 
     @SuppressWarnings("unused")
